When the account page opens and the profile request fails, for instance because the phone is offline for a moment, the page keeps showing the bare numeric id and no avatar. Leaving the app to turn the network on and coming back does not help: the profile is never requested again while the page stays alive. Coming back to the page should give the nickname and avatar another chance whenever they have not arrived yet. A request still under way must not be doubled, and a profile already received must not be requested again on each return.

The page shows the raw id first and relies on one profile request to replace it with something a person recognises. That request is started in onActivityCreated, straight after mAccount.setText(userId), and nowhere else. onActivityCreated runs once for each set of views, so a page that stays alive has exactly one chance to get the nickname and the avatar.

The error callback passed to subscribe has an empty body. Staying quiet is defensible, because the raw id is a usable fallback and both account actions work without a profile. The trouble is that the failure leaves no consequence at all: nothing records that the profile is still missing, and nothing looks at the matter later. Only rebuilding the views, for example through a recreated activity, leads to a second request.

Take a userId of "12345" with the network off. Today the text becomes "12345", the request errors, and the callback does nothing. The user goes to the system settings, turns the network on and returns. The views survived, so onActivityCreated does not run, and the text is still "12345" with no avatar. With the new code the return goes through onStart, which finds that no profile has been shown and that no request is running, and starts another one. If that one answers with the nickname "Mia", the text becomes "Mia".

onStart is the right hook for this. It runs after onActivityCreated on the first pass, so the views are bound and the id has been read, and it runs again whenever the page returns after being fully hidden. onResume would also fire after something merely covers the page in part, which is a weaker sign that conditions have changed. Since onStart covers the first pass too, the request can have a single starting point there instead of one in onActivityCreated and a second one for later visits.

I considered an automatic retry on the observable itself. It would repeat at once, while the phone is most likely still offline, and a delayed version needs a count and a back-off that nothing here suggests. Trying once per return is naturally bounded by what the user does. It has a limit I accept: if the network comes back while the page stays in front the whole time, nothing happens until the user leaves and returns.

Two facts decide whether to start. The first is whether these views have been given a profile, which I keep in a boolean, profileShown. The second is whether a request is still running, which the subscription already answers: an RxJava 1 subscription reports itself as unsubscribed once its stream has completed or errored. So I do not need to null the field from the error callback. That would also be fragile, since a callback that ran before subscribe returned would have its null overwritten by the assignment.

The running check matters for slow networks. Suppose the request for "12345" is still pending when the user presses home and returns ten seconds later. Nothing cancels it on the way out, because cancelling belongs to onDestroyView. onStart sees a live subscription and leaves it alone, so there is still one request and one answer. onDestroyView already tests the same null-and-unsubscribed condition, so I put that condition in one small method, isProfileFetchRunning, and use it in both places. What onDestroyView does with the result stays the same.

What counts as an answer needs a decision. The success callback tolerates an empty avatarUrl and an empty nickname, leaving the image or the raw id as they are. I set profileShown on any emitted profile, including one with empty fields. An account may simply have no nickname, and asking for it on every return would probably yield the same blank. A stream that ends without emitting anything leaves the flag false and its subscription finished, so it is tried again just like an error.

The id has to outlive onActivityCreated now, so it becomes a field. It is assigned from the arguments every time views are created, through the same expression as before, and the empty case still finishes the host and returns. onStart may still be called on a host that is finishing, so it checks for an empty id before anything else; otherwise the missing-argument case could end up requesting a profile for null. LoginActivity creates the fragment with its plain constructor, and nothing about that changes.

profileShown also has to be reset for new views. If the fragment object survives while its views are destroyed and rebuilt, the fresh account text shows the raw id again and needs the nickname again, just as it gets it today. Setting the flag to false right after the raw id is written covers that, and onStart then requests the profile for the new views. Without the reset, a rebuilt page would stay on "12345" even though an earlier set of views had shown "Mia".

One shift in timing is worth naming: the first request now goes out in onStart and not in onActivityCreated. When the page opens normally these follow each other closely, so the user should see no difference. The wording at the top of the class and the remark about when the request starts have to follow the new behaviour. Whether UserProfileLoader really asks again after a failure, and does not hand back a remembered error, still has to be checked; I expect each call to give a fresh attempt.

A test should drive the lifecycle with a controllable profile source. An error followed by stop and start should give a second request, and its nickname should reach the account text. A pending request followed by stop and start should leave the count at one. A delivered profile, even one with both fields empty, should also leave it at one after a return. An absent userId should finish the host and request nothing, even if onStart follows. Finally, destroying the views while a request is pending should still cancel it.

@@ -2,8 +2,9 @@
  * Shows the signed-in account named by the userId argument, with actions to switch account or use
  * another login; both are forwarded to the LoginHost activity. The account text first shows the
  * raw id. Once the profile fetch emits on the main thread, the avatar is loaded and the text
- * becomes the nickname. The fetch subscription is kept so onDestroyView can cancel it, and without
- * a userId the host activity is finished instead.
+ * becomes the nickname. A fetch that ends without a profile is started again the next time the
+ * page is started. The fetch subscription is kept so onDestroyView can cancel it and onStart can
+ * tell whether it is still running, and without a userId the host activity is finished instead.
  */
 package com.xiaomi.mico.login;
 
@@ -47,26 +48,70 @@
     TextView mAccount;
     private Subscription userInfoSubscription;
 
+    /**
+     * The id being shown, read from the arguments for every new set of views; empty when the host
+     * is being finished for lack of one.
+     */
+    private String userId;
+
+    /**
+     * Whether the current views have been given a profile. Stays false while a fetch runs and
+     * after one fails, which is what lets onStart try again.
+     */
+    private boolean profileShown;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // Missing arguments, a missing key and an empty string are all treated alike: the host is
         // finished and nothing is fetched.
-        String userId = getArguments() != null ? getArguments().getString("userId", null) : null;
+        userId = getArguments() != null ? getArguments().getString("userId", null) : null;
         if (TextUtils.isEmpty(userId)) {
             getHostActivity().finish();
             return;
         }
         mAccount.setText(userId);
+        // New views have no profile yet, even if earlier ones did; onStart fetches it for them.
+        profileShown = false;
+    }
 
-        // The fetch starts only after the views are bound, since its callback writes to mAvatar
-        // and mAccount.
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Without a userId the host is already finishing, and a shown profile is not fetched again.
+        if (TextUtils.isEmpty(userId) || profileShown) {
+            return;
+        }
+        // A fetch that is still under way after a trip to the background is left to finish, not
+        // doubled.
+        if (!isProfileFetchRunning()) {
+            startProfileFetch();
+        }
+    }
+
+    /**
+     * A subscription whose stream has completed or failed reports itself as unsubscribed, so only
+     * a fetch that can still deliver a profile counts as running.
+     */
+    private boolean isProfileFetchRunning() {
+        return userInfoSubscription != null && !userInfoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the profile of userId. Called only after the views are bound, since the callback
+     * writes to mAvatar and mAccount.
+     */
+    private void startProfileFetch() {
         userInfoSubscription = UserProfileLoader.fetchUserProfile(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1<UserProfileLoader.UserProfile>() {
                     @Override
                     public void call(UserProfileLoader.UserProfile user) {
+                        // Any profile settles the matter, even one with empty fields: asking again
+                        // would most likely bring the same answer.
+                        profileShown = true;
                         // An empty avatar URL leaves the current image untouched.
                         if (!TextUtils.isEmpty(user.avatarUrl)) {
                             GlideUtils.loadCircleCropMeasured(getContext(), user.avatarUrl, mAvatar,
@@ -80,6 +125,8 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // What is on screen stays. Unless a profile came first, profileShown is
+                        // still false, so the next onStart starts a new fetch.
                     }
                 });
     }
@@ -131,7 +178,7 @@
 
         // Cancelling stops the profile callback from writing to views that are being released;
         // nulling marks it as done.
-        if (userInfoSubscription != null && !userInfoSubscription.isUnsubscribed()) {
+        if (isProfileFetchRunning()) {
             userInfoSubscription.unsubscribe();
             userInfoSubscription = null;
         }
